On this platform the probe frequency index for a salvo is always inferred from the PA pulse width, by treating the width as half a period. That fits the usual case, but a pulse that is deliberately shorter or longer than half a period then selects the wrong probe frequency, and there is no way to state the real one. Callers should be able to set the probe frequency of a salvo directly, in MHz, and have it survive later pulse-width writes. They should also be able to give it back, so the salvo returns to the frequency implied by its current pulse width.

Today every call to set_dynamicParam_pg_pulse_width_pa lets the parent write the pulse width, then passes the same width to set_dynamicParam_ds_probe_freq. That method turns the width into a frequency with 1000 / valueInNanosecond / 2, takes the first entry of freqLimits the frequency falls below, and writes that bucket index to "ds_probe_freq". If the frequency is at or above every midpoint, it uses freqLimits.length. The frequency is only an inference: the pulse is assumed to be exactly half a period. Nothing else in the class writes "ds_probe_freq", so the index always follows the pulse width.

That assumption breaks as soon as the pulse is shaped on purpose. Take a probe whose real frequency is 5 MHz, driven with a 50 ns pulse. The width gives 1000 / 50 / 2 = 10 MHz. That is above the 8.75 midpoint and below 11.25, so the index becomes 4, the 10 MHz entry, while the probe is a 5 MHz one. The opposite happens with a long pulse: 200 ns gives 2.5 MHz, which falls under the 3.625 midpoint, so index 1, the 2.25 MHz entry. The caller knows the probe frequency but has no way to say it.

I want a per-salvo override. I considered adding a second parameter to the pulse-width setter, but it overrides the parent's signature, so I leave it alone. I also considered deriving the frequency from something else the platform exposes, but nothing in this class offers that. So I add two public methods. One forces the frequency of a slim salvo, in MHz, and writes it straight away. The other releases it. Callers that never use them see exactly what they see today. The constructor is untouched, so the settings buffer writer builds the setter as before.

The bucket search is the same logic whether the frequency comes from a width or from the caller. I split set_dynamicParam_ds_probe_freq in two. The existing method keeps its width-to-frequency conversion and hands the result to a new private writeProbeFreqIndex, which holds the unchanged loop, the fallback to freqLimits.length and the write to "ds_probe_freq". The force method calls the same helper, so a forced frequency is bucketed exactly like a derived one. Forcing 7 MHz gives 7 ≥ 6.25 and 7 < 8.75, so index 3, the 7.5 entry. Forcing 5 MHz gives index 2. The comments about the 13.75 midpoint and the zero width still hold, because they sit in the helper and the helper's loop is the same.

To keep a forced value, I keep a map from slim salvo index to forced frequency. set_dynamicParam_pg_pulse_width_pa still always calls the parent first, so the pulse width itself is written as before. It only derives and writes the probe frequency when the salvo has no entry in that map. In the 50 ns example with 5 MHz forced, the width is written, index 2 stays in the buffer, and index 4 is never written. I reword the comment in that method so it no longer claims the frequency always follows the width.

Releasing needs care. If release only dropped the map entry, the buffer would keep the forced index until some later pulse-width write, which may never come for that salvo. So I also remember the last pulse width written per salvo in a second map, filled in set_dynamicParam_pg_pulse_width_pa whether or not a frequency is forced. On release, if the salvo had a forced value and a width is known, the derived index is written again. In the example, releasing after the 50 ns width writes index 4. If no width was ever written, there is nothing to derive from, so the forced index stays until the first width arrives. If release is called on a salvo that was never forced, it does nothing, so it cannot overwrite anything by surprise. I say all this in the javadoc.

On edge cases, a forced frequency goes through the same bucket search as a derived one. So 0.5 MHz, or any negative value, lands on index 0. Anything at or above 13.75, and NaN too because every comparison is false, lands on the last index, 6. That matches how out-of-range widths behave now, and I keep it instead of adding a new failure mode. The maps use boxed Integer and Double in a plain HashMap. The setter is probably driven from a single thread while a settings buffer is being built, as the existing unsynchronised bufferMapper calls suggest. I add the java.util imports above the platform imports and extend the class header comment to describe the override.

A test should check several things. With no override, widths of 100 ns, 50 ns and 200 ns still write indexes 2, 4 and 1. Forcing 5 MHz writes index 2 at once, and a later 50 ns width leaves "ds_probe_freq" at 2 while the parent still receives the width. Releasing then writes 4. Releasing a salvo that was never forced writes nothing. Forcing on one salvo index does not affect another. Releasing before any width was written leaves the forced index in place.

@@ -2,9 +2,13 @@
  * Adapts the PA digitization setter for this platform. Reception delays are written as a
  * whole-sample count plus a quarter-sample fraction. Each PA pulse width also selects a probe
  * frequency index from a fixed frequency table. The midpoints of that table, computed once in the
- * constructor, serve as the bucket boundaries.
+ * constructor, serve as the bucket boundaries. A caller may instead force the probe frequency of a
+ * salvo, in which case its pulse widths no longer select the index until the frequency is released.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.standard.settings.setters.implementations;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import fr.m2m.hal.platform.IPlatformProperties;
 import fr.m2m.hal.platform.portable.generic.fw.generic.settings.mapping.IBufferMapper;
@@ -19,6 +23,16 @@
 	 * 1.625 between 1 and 2.25.
 	 */
 	private final double[] freqLimits = new double[freqs.length - 1];
+	/**
+	 * Probe frequencies in MHz forced by the caller, keyed by slim salvo index. A salvo listed here
+	 * keeps its forced frequency whatever PA pulse width is written for it.
+	 */
+	private final Map<Integer, Double> forcedProbeFreqs = new HashMap<Integer, Double>();
+	/**
+	 * Last PA pulse width in nanoseconds written for each slim salvo index, so that the derived
+	 * frequency can be restored when a forced one is released.
+	 */
+	private final Map<Integer, Double> lastPulseWidths = new HashMap<Integer, Double>();
 
 	public IguanaFwStandardChunkDigitizationPASetter(IPlatformProperties props, IBufferMapper bufferMapper, Tools.EPAType paType) {
 		super(props, bufferMapper, paType);
@@ -55,9 +69,36 @@
 	@Override
 	public void set_dynamicParam_pg_pulse_width_pa(int slimSalvoIndex, double valueInNanosecond) {
 		super.set_dynamicParam_pg_pulse_width_pa(slimSalvoIndex, valueInNanosecond);
+		lastPulseWidths.put(slimSalvoIndex, valueInNanosecond);
 		// The probe frequency is derived from the same pulse width after the parent has written
-		// it.
-		set_dynamicParam_ds_probe_freq(slimSalvoIndex, valueInNanosecond);
+		// it, unless a frequency has been forced for this salvo.
+		if (!forcedProbeFreqs.containsKey(slimSalvoIndex)) {
+			set_dynamicParam_ds_probe_freq(slimSalvoIndex, valueInNanosecond);
+		}
+	}
+
+	/**
+	 * Forces the probe frequency of a slim salvo, in MHz, independently of its PA pulse width. The
+	 * frequency is mapped to the closest entry of the frequency table and written immediately.
+	 */
+	public void forceProbeFrequency(int slimSalvoIndex, double freqInMegahertz) {
+		forcedProbeFreqs.put(slimSalvoIndex, freqInMegahertz);
+		writeProbeFreqIndex(slimSalvoIndex, freqInMegahertz);
+	}
+
+	/**
+	 * Releases a forced probe frequency. If a PA pulse width has already been written for this
+	 * salvo, the frequency derived from it is written again; otherwise the forced index stays in
+	 * the buffer until the next pulse width is written. Does nothing if no frequency was forced.
+	 */
+	public void releaseProbeFrequency(int slimSalvoIndex) {
+		if (forcedProbeFreqs.remove(slimSalvoIndex) == null) {
+			return;
+		}
+		final Double lastWidth = lastPulseWidths.get(slimSalvoIndex);
+		if (lastWidth != null) {
+			set_dynamicParam_ds_probe_freq(slimSalvoIndex, lastWidth);
+		}
 	}
 
 	private void set_dynamicParam_ds_probe_freq(int slimSalvoIndex, double valueInNanosecond) {
@@ -65,6 +106,13 @@
 		// period. For example, 100 ns gives 5 MHz. That is below the 6.25 midpoint, so the index
 		// is 2, which matches freqs[2]=5.
 		double freq = 1000 / valueInNanosecond / 2;
+		writeProbeFreqIndex(slimSalvoIndex, freq);
+	}
+
+	/**
+	 * Writes the index of the frequency table entry closest to freq, in MHz, for the given salvo.
+	 */
+	private void writeProbeFreqIndex(int slimSalvoIndex, double freq) {
 		int freqIndex = -1;
 
 		for (int w = 0; w < freqLimits.length; w++) {
